The dial dialog offers no way to undo turning while it stays open. A user who overshoots has two choices. They can turn the dial back by hand and try to land exactly on the old value, or they can press Cancel and reopen the dialog, which closes it and tells the caller OnExit(0). I want an optional Reset button in the button row. It should put the dial back to the value it started at and redraw, without closing the dialog or notifying the caller. It must stay hidden unless the caller asks for it, so existing dialogs look and behave exactly as they do now.

Today the dialog has a fixed button row built at the end of CreateAll: Save, an empty LinearLayout spacer, then Cancel. The row has weightSum 32, the buttons get weight 14 each and the spacer 4. SetBoxInterface stores RetValue in oldResult and copies it into baseView.baseCircle.currentResult. The dial changes currentResult as the user turns it. oclSave sends currentResult minus oldResult to ChangeValue and then calls OnExit(1). oclCancel dismisses and calls OnExit(0). Nothing in between lets the user return to the starting point while the dialog is open.

The dialog already holds everything a reset needs. oldResult is kept for Save's difference, and SetBoxInterface shows the exact two steps that put the dial at a value and make it visible: assign baseCircle.currentResult, then mBox.invalidate(). So a reset is just those two steps run from a click listener. The missing part is a control, not any dial logic.

The first design choice is whether Reset should tell the caller anything. I think not. Of BoxInterface's methods, only ChangeValue and OnExit report back to the caller, and both mean "the dialog is done" or "here is the final change". A reset mid-session is neither. If Reset called ChangeValue, the caller would later get a second, overlapping difference from Save. So the new listener, oclReset, only writes oldResult into currentResult and invalidates mBox. The dialog stays open and the interface is not touched. Save afterwards works exactly as before: with a starting value of 10, turning to 14 and pressing Reset puts currentResult back to 10, and Save then sends 10 - 10 = 0 to ChangeValue followed by OnExit(1). Without Reset the same session sends 4. The only other route back today is Cancel, which closes the dialog.

Without an interface, oldResult stays at its default of 0, because SetBoxInterface is the only place that sets it. Reset then puts the dial at 0, which matches what GetCircleText shows in that case ("0"). I don't guard the listener on bInterface: assigning currentResult and invalidating is safe either way, and 0 is a sensible home position. I also don't clamp oldResult against minPos or maxPos. SetBoxInterface doesn't clamp either, so Reset lands exactly where the dialog opened.

The second choice is visibility. Adding a third button unconditionally would change the look of every existing dialog and squeeze Save and Cancel, and the task says existing dialogs must stay as they are. So Reset is off by default behind a boolean field, bShowReset, initialised to false, with a public SetShowReset(boolean) to turn it on. The name follows the file's SetSomething style, and callers must use it by name to opt in. A SetResetText setter, matching SetSaveText and SetCancelText, lets callers localise the label the same way they already can for the other two.

Layout is the delicate part. The row uses weightSum 32. If I simply marked Reset as GONE while keeping the old 14/4/14 weights plus new views, the sum would no longer fill the row correctly. If I kept the new weights and hid Reset, the visible Save, spacer and Cancel would take less than the full 32 and leave a gap on the right. So the weights have to depend on the flag. I want one small private method, ApplyButtonWeights, that sets layout params for all five row children and the visibility of Reset and its spacer. CreateAll calls it once after adding the views, and SetShowReset calls it again. Hidden, the row is Save 14, spacer 4, Cancel 14, which is exactly today's row, with Reset and the second spacer GONE and therefore taking no space. Shown, it is Save 10, spacer 1, Reset 10, spacer 1, Cancel 10, and 10 + 1 + 10 + 1 + 10 is again 32. Both cases fill the weight sum, so setWeightSum(32.0f) stays as it is.

Because the spacers now need to be reachable after CreateAll, the local `spacer` becomes two fields, saveSpacer and resetSpacer. The local declaration in CreateAll becomes two field assignments. The old lines that set the spacer's params and added it to the row move into the new ordering. The row is always built with all five children in the order Save, saveSpacer, Reset, resetSpacer, Cancel. Only visibility and weights change afterwards, so SetShowReset never has to add or remove views. Calling it before or after show() works, since setLayoutParams requests a new layout on its own.

The existing code shared one LayoutParams instance between save and cancel. In ApplyButtonWeights each view gets its own instance. Sharing would work when the weights match, but separate instances keep the method simple and avoid one view's params being the same object as another's if anyone later tweaks one of them. The params themselves keep today's shape: width 0, WRAP_CONTENT height, a weight.

Construction order needs a check. The existing comment notes that the buttons must exist before SetSaveText and SetCancelText run. The same applies to the new reset button and SetResetText, so reset is created next to save and cancel, before the text calls, and I extend that comment to name SetResetText. The click listeners are instance field initialisers, as oclSave and oclCancel already are. They run right after the superclass constructor, before the rest of the constructor body, so this.oclReset is already set when CreateAll passes it to setOnClickListener. ApplyButtonWeights touches all five views, so it runs only after every button and spacer exists, at the very end of CreateAll.

Several comments become false and need mending. The file header speaks of "a row of Save and Cancel buttons" and lists what each button reports, so it gains the optional Reset and the fact that Reset tells the caller nothing. The javadoc on oldResult says only Save uses it, so it now also says Reset turns the dial back to it. The comment in CreateAll about weights "14 + 4 + 14" describing 7/16 and 1/8 shares no longer covers every case, so it is rewritten to give both weight splits and to point at the method that applies them. The javadoc on SetBoxInterface, which says it discards earlier turning, stays true and is left alone.

Nothing a current caller does changes. Existing constructors still build Save and Cancel with the same texts, the same weights and the same listeners. Reset is GONE until SetShowReset(true), and the public names SetSaveText, SetCancelText and SetBoxInterface keep their signatures. The BoxInterface contract is untouched: no new method and no new OnExit code. The Reset label defaults to "Reset" in English, like the other two defaults.

One alternative the code suggests is to let Reset re-run SetBoxInterface(bInterface), which would also re-read RetValue. I prefer restoring oldResult. Re-reading could pick up a value the caller changed in the meantime, and Save's difference must be measured against oldResult anyway, so both must stay the same number. Re-running SetBoxInterface would also need a non-null interface, which reintroduces a case to guard.

A test should pin down several things. With default settings, the button row's visible children are Save and Cancel only, at weights 14 and 14 with the spacer at 4. After SetShowReset(true), all five are visible, with weights summing to 32. After SetShowReset(false) the row returns to the first state. A fake BoxInterface returning 10 with the dial set to 14 and Reset clicked must show currentResult 10, no ChangeValue or OnExit calls, and the dialog still showing. A subsequent Save must deliver ChangeValue(0) then OnExit(1). Without an interface, Reset must leave currentResult at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog holding a dial drawn in a BaseView, a title line and a row of Save and
- * Cancel buttons, and links the dial to a caller through BoxInterface. SetBoxInterface reads the
- * starting value from the interface and remembers it. Save reports the change since then through
- * ChangeValue and then OnExit(1), while Cancel reports only OnExit(0). MainBox draws the title and
+ * Cancel buttons, with an optional Reset button between them, and links the dial to a caller
+ * through BoxInterface. SetBoxInterface reads the starting value from the interface and remembers
+ * it. Save reports the change since then through ChangeValue and then OnExit(1), while Cancel
+ * reports only OnExit(0). Reset, when shown, turns the dial back to the remembered value without
+ * telling the caller anything. MainBox draws the title and
  * the dial, and its centre text shows the dial value times the interface's coefficient.
  */
 package com.bravozo.extended_view;
@@ -23,12 +25,22 @@
      * parent field and redraws through it.
      */
     private MainBox mBox;
-    private Button save, cancel;
+    private Button save, cancel, reset;
+    /**
+     * Empty views that keep the buttons apart; resetSpacer sits between Reset and Cancel and is
+     * hidden together with Reset.
+     */
+    private LinearLayout saveSpacer, resetSpacer;
+    /**
+     * Whether the Reset button is part of the button row; off by default, so the row keeps only
+     * Save and Cancel until SetShowReset(true) is called.
+     */
+    private boolean bShowReset = false;
     private BaseView baseView;
     private BoxInterface bInterface;
     /**
      * Dial value at the time the interface was set; Save subtracts it, so the caller receives a
-     * difference, not an absolute value.
+     * difference, not an absolute value, and Reset turns the dial back to it.
      */
     private int oldResult;
     /**
@@ -98,7 +110,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(linearLayout);
         LinearLayout buttonRow = new LinearLayout(context);
-        LinearLayout spacer = new LinearLayout(context);
+        this.saveSpacer = new LinearLayout(context);
+        this.resetSpacer = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         this.baseView = new BaseView(context);
         linearLayout.addView(this.baseView);
@@ -112,25 +125,27 @@
         this.mBox = new MainBox(this.baseView);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonRow.setLayoutParams(layoutParams);
-        // Weights 14 + 4 + 14 fill the sum of 32, so each button takes 7/16 of the row and the
-        // spacer 1/8.
+        // The row always fills the sum of 32: Save, spacer and Cancel take 14 + 4 + 14, or with
+        // Reset shown Save, spacer, Reset, spacer and Cancel take 10 + 1 + 10 + 1 + 10.
+        // ApplyButtonWeights sets the weights of the buttons and spacers.
         buttonRow.setWeightSum(32.0f);
         this.save = new Button(context);
         this.cancel = new Button(context);
-        // The buttons must already exist here, because SetSaveText and SetCancelText call setText
-        // on them.
+        this.reset = new Button(context);
+        // The buttons must already exist here, because SetSaveText, SetCancelText and SetResetText
+        // call setText on them.
         SetSaveText("Save");
         SetCancelText("Cancel");
-        layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 14.0f);
-        this.save.setLayoutParams(layoutParams);
-        this.cancel.setLayoutParams(layoutParams);
+        SetResetText("Reset");
         this.save.setOnClickListener(this.oclSave);
         this.cancel.setOnClickListener(this.oclCancel);
-        layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f);
-        spacer.setLayoutParams(layoutParams);
+        this.reset.setOnClickListener(this.oclReset);
         buttonRow.addView(this.save);
-        buttonRow.addView(spacer);
+        buttonRow.addView(this.saveSpacer);
+        buttonRow.addView(this.reset);
+        buttonRow.addView(this.resetSpacer);
         buttonRow.addView(this.cancel);
+        ApplyButtonWeights();
     }
 
     public void SetStringOutput(String str) {
@@ -143,6 +158,35 @@
 
     public void SetCancelText(String str) {
         this.cancel.setText(str);
+    }
+
+    public void SetResetText(String str) {
+        this.reset.setText(str);
+    }
+
+    /**
+     * Shows or hides the Reset button; may be called before or after the dialog is shown.
+     */
+    public void SetShowReset(boolean bShow) {
+        this.bShowReset = bShow;
+        ApplyButtonWeights();
+    }
+
+    /**
+     * Gives the buttons and spacers their share of the 32 weight units of the row and hides Reset
+     * and its spacer when they are not wanted, so the default row looks as it did with two buttons.
+     */
+    private void ApplyButtonWeights() {
+        float buttonWeight = this.bShowReset ? 10.0f : 14.0f;
+        float spacerWeight = this.bShowReset ? 1.0f : 4.0f;
+        this.save.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, buttonWeight));
+        this.cancel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, buttonWeight));
+        this.reset.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, buttonWeight));
+        this.saveSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, spacerWeight));
+        this.resetSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, spacerWeight));
+        int visibility = this.bShowReset ? View.VISIBLE : View.GONE;
+        this.reset.setVisibility(visibility);
+        this.resetSpacer.setVisibility(visibility);
     }
 
     /**
@@ -178,6 +222,17 @@
             if (CircleDialog.this.bInterface != null) {
                 CircleDialog.this.bInterface.OnExit(0);
             }
+        }
+    };
+
+    private android.view.View.OnClickListener oclReset = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Turns the dial back to the value remembered by SetBoxInterface (0 without an
+            // interface) and redraws; the caller hears nothing and the dialog stays open, so Save
+            // afterwards sends 0 to ChangeValue.
+            CircleDialog.this.baseView.baseCircle.currentResult = CircleDialog.this.oldResult;
+            CircleDialog.this.mBox.invalidate();
         }
     };
 
